The bipper dialog crashes when the number field holds anything other than plain digits, such as a stray space or letter typed on the physical keyboard, or a number too long for an int. It should instead keep the dialog open and show an error notification.

`valider` only checks whether `num_bipper` is empty and then hands the raw text to `Integer.parseInt`. The keypad buttons append digits through `writeNumber`, but the field is an ordinary `TextField`, so the cashier can also type into it directly. Input like "12a", " 7", or a long run of digits such as "99999999999" is not empty, so it reaches `parseInt`. That throws a `NumberFormatException`, which nothing catches. The FX event handler fails, the stage stays open with no explanation, and `result` is left untouched. The caller in the main controller reads `getResult()` once the dialog closes, and it expects `result[2]` to be true only for a confirmed number, so the dialog itself has to reject bad input.

I want the parse to report the problem the same way the empty case already does, with an error notification while the dialog stays open. I trim the text first, so surrounding whitespace is not treated as an error. A field holding only spaces then counts as empty and gets the existing "Merci de saisir le numéro du bipper." message. Text that still does not parse gets a separate "Numéro de bipper invalide." message. A leading minus sign parses cleanly, but the keypad can never produce it and a negative pager number means nothing, so negatives get the same invalid message. Two code paths now raise a notification with identical settings (the 1500 delay and the top-right position), so I move that construction into one small private helper instead of duplicating it.

For the text " 12", the present code throws and the new code stores 12, "Sur Place" or "A Emporter", and true, then closes. For "12a", the present code throws and the new code shows the invalid-number notification and leaves `result` at its defaults. For "99999999999", it also shows the invalid-number notification instead of throwing.

Valid input keeps its current behaviour: "5" still yields 5 with the chosen type and true. No public signature changes, so callers are unaffected. A test should cover an empty field, whitespace only, trailing letters, an overflowing value, and a negative number, and check that only the valid case sets `result[2]` to true.

@@ -65,21 +65,36 @@
     }
 
     /**
-     * Confirms the typed number with the given order type; with no number the dialog stays open.
+     * Confirms the typed number with the given order type; with no number, or with text that is not
+     * a non-negative whole number, the dialog stays open.
      */
     private void valider(String type) {
-        if (num_bipper.getText().isEmpty()) {
-            new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "Merci de saisir le numéro du bipper.", 1500,
-                    NPosition.TOP_RIGHT);
-        } else {
-            result[0] = Integer.parseInt(num_bipper.getText());
-            result[1] = type;
-            result[2] = true;
-            stage.close();
+        String text = num_bipper.getText().trim();
+        if (text.isEmpty()) {
+            showError("Merci de saisir le numéro du bipper.");
+            return;
         }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 0) {
+            showError("Numéro de bipper invalide.");
+            return;
+        }
+        result[0] = number;
+        result[1] = type;
+        result[2] = true;
+        stage.close();
     }
 
     public Object[] getResult() {
         return result;
     }
+
+    private void showError(String message) {
+        new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, message, 1500, NPosition.TOP_RIGHT);
+    }
 }
